The one-line address summary is awkward to show as it stands. When the UF is empty it ends in a dangling ", " or " - ". An address with only a number gives "10, ". The city appears only when the street carries one, even though the neighbourhood usually knows the city too. A street type without a description prints "null". A cep with a leading zero loses it.

The summary should join only the parts that are present. It should take the city from the neighbourhood when the street has none, and the UF from that city when the field is empty. It should show the cep as eight masked digits.

Today getEnderecoResumido builds its text by appending every present part with its own trailing separator. The street gets ", ", and so do the number, the complement, the neighbourhood and the cep. The city gets " - ", and the UF is appended bare. That works only when the UF is the last part and is filled. The javadoc already admits the flaw: with the UF empty a trailing ", " or " - " remains. An address that holds only the number "10" comes out as "10, ". An address with a city but no UF comes out as "..., 12345678, X - ". For a text meant to be read by a person, both are wrong.

The cause is structural. Each part decides its separator without knowing whether anything follows. I turn that around so that each part is preceded by a separator only when something already stands before it. That is the classic join. It removes the dangling tail in every combination, not only the UF case. A small static helper takes the builder, the separator and the part, and appends the separator only when the builder is not empty. Every piece of the summary goes through it. The part is typed as Object so I can pass a description or a nested StringBuilder exactly as the current code appends them, without relying on their declared types.

City and UF form their own small group, joined by " - ". The group is then attached to the rest with ", ". So "X" and "SP" give "X - SP". A city alone gives "X", and a UF alone gives "SP". This keeps the visible shape of the present summary when everything is filled, and only drops the separators that had nothing after them.

The second weakness is where the city comes from. The present condition takes it only from getLogradouroEndereco().getId().getCidade(). An address with a neighbourhood but no street, or with a street whose id is null, prints no city at all, even though the neighbourhood join is the mapping that actually writes the "cidade" column. The obvious candidate to reuse is retrieveCidade. But its documented behaviour is to return null when a street is set without an id, with no fallback. EnderecosUnicoAdapter relies on it, checking for null and then reading getIdUnico from the result. Changing it would change what that adapter does, so I leave retrieveCidade alone. I add a private lookup for the summary only. It takes the street's city when the street, its id and that city are all present, and otherwise the neighbourhood's city when the neighbourhood and its id exist.

The third gap is the UF. The entity has a plain unidadeFederacao field, which the summary uses. toEnderecoVo derives the UF through bairro.getId().getCidade().getUnidadeFederacao().getId().getUnidadeFederacao(). I make the summary prefer the stored field when it is not empty, because that is what it prints today. When the field is empty, the summary falls back to the resolved city's federation unit, walking the same chain. Unlike toEnderecoVo, every link is null-checked, because a summary should never throw. The final value goes through Objects.toString with a null default. That way I do not depend on the declared type of the unit code, and Objects is already imported.

Two smaller defects sit inside the same method. When the street type exists but its description is null, the present code appends "null " in front of the street name. I require the description to be non-null before prefixing it. The cep is a Long, so a value like 1001000 is printed as "1001000", and the leading zero a postal code may carry disappears. I format the cep with eight-digit zero padding and put a hyphen after the fifth digit. Values longer than eight digits cannot be masked sensibly and are shown unpadded, which for a positive number matches what toString gives today. The cep is still appended only when EloNumberUtils.isBiggerThanZero accepts it, so a null cep stays out as before.

Here is an example with all parts filled and the UF field empty. Take street type "Rua", street "das Flores", number "10", neighbourhood "Centro", cep 12345678, and a street city "X" whose federation unit code is "SP". Today that yields "Rua das Flores, 10, Centro, 12345678, X - ". With the new lines it yields "Rua das Flores, 10, Centro, 12345-678, X - SP". If the city carries no federation unit either, it yields "Rua das Flores, 10, Centro, 12345-678, X".

A second example has no street, the neighbourhood "Centro" in city "X", UF field "SP" and number "10". Today the city is skipped because there is no street, giving "10, Centro, SP". With the new lines it gives "10, Centro, X - SP". An entity with nothing filled still gives an empty string, as it does now. Nothing is appended, and the city group stays empty and is not attached.

I considered collecting the parts in a List and calling String.join. That would read nicely, but it forces every part into a CharSequence. The street type description and the other descriptions are appended through StringBuilder today, and I would rather not assume their types. The single append helper keeps the approach type-agnostic and needs no new imports.

The emptiness checks stay exactly as they are: EloStringUtils.isEmpty on the number, complement, neighbourhood description and street description. So which parts appear does not change, except for the city and UF fallbacks and the "null" type prefix. The order of the parts stays the same: street, number, complement, neighbourhood, cep, then city and UF.

This is a visible change in output, and any caller that displays the summary will see it. The summary is not mapped to a column or read back, so no stored data depends on its format. Nothing shown of the callers uses getEnderecoResumido directly. Other screens probably render it, and the new output is what the task asks for. The other conversions, toEnderecoVo and toEnderecoCadastroVo, keep their own cep handling and are untouched.

I also rewrite the method's javadoc, which promised the trailing separator and showed the unmasked cep. I update the comment above the cep condition and the comment that said the city comes only from the street. Both would become false. The class header gets a short note that the summary's city can come from the neighbourhood.

A test should pin down several cases. First, the fully filled address with the masked cep. Second, the UF empty but derivable from the city, producing "X - SP". Third, the UF underivable, producing a result that ends in "X" with no " - ". Fourth, a number alone producing "10". Fifth, a neighbourhood without a street still producing its city. Sixth, a cep of 1001000 producing "01001-000". Seventh, a street type with a null description producing no "null". Last, an empty entity should still give "" and retrieveCidade should still return null for a street without an id, proving the adapter's behaviour is untouched.

@@ -4,7 +4,8 @@
  * is read-only, so the stored street code comes from the plain logradouro field, and
  * setLogradouroEndereco keeps that field in step. The city column is written only through the
  * neighbourhood join. The entity converts itself into two view objects and a one-line summary
- * string, and it offers field-by-field comparisons against another address.
+ * string whose city can come from the street or, failing that, the neighbourhood, and it offers
+ * field-by-field comparisons against another address.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -238,49 +239,109 @@
 	}
 
 	/**
-	 * Each present part is appended with its separator. For example, type "Rua", street "das
-	 * Flores", number "10", neighbourhood "Centro", cep 12345678, city "X" and UF "SP" give "Rua
-	 * das Flores, 10, Centro, 12345678, X - SP". With the UF empty, a trailing ", " or " - "
-	 * remains.
+	 * Each present part is joined to the previous one with ", ", and city and UF are joined with
+	 * " - ", so no separator is left dangling. For example, type "Rua", street "das Flores",
+	 * number "10", neighbourhood "Centro", cep 12345678, city "X" and UF "SP" give "Rua das Flores,
+	 * 10, Centro, 12345-678, X - SP". With no UF anywhere the result ends in ", X", and an address
+	 * holding only number "10" gives "10".
 	 */
 	public String getEnderecoResumido() {
 		StringBuilder endBuilder = new StringBuilder();
 
 		if (this.getLogradouroEndereco() != null && !EloStringUtils.isEmpty(this.getLogradouroEndereco().getDescricao())) {
-			if (this.getLogradouroEndereco().getTipoLogradouro() != null) {
-				endBuilder.append(this.getLogradouroEndereco().getTipoLogradouro().getDescricao()).append(" ");
-			}
-
-			endBuilder.append(this.getLogradouroEndereco().getDescricao()).append(", ");
+			StringBuilder logradouroBuilder = new StringBuilder();
+			// A street type without description is skipped instead of printing "null".
+			if (this.getLogradouroEndereco().getTipoLogradouro() != null && this.getLogradouroEndereco().getTipoLogradouro().getDescricao() != null) {
+				logradouroBuilder.append(this.getLogradouroEndereco().getTipoLogradouro().getDescricao()).append(" ");
+			}
+
+			logradouroBuilder.append(this.getLogradouroEndereco().getDescricao());
+			anexarParteResumo(endBuilder, ", ", logradouroBuilder);
 		}
 
 		if (!EloStringUtils.isEmpty(this.getNumero())) {
-			endBuilder.append(this.getNumero()).append(", ");
+			anexarParteResumo(endBuilder, ", ", this.getNumero());
 		}
 
 		if (!EloStringUtils.isEmpty(this.getComplemento())) {
-			endBuilder.append(this.getComplemento()).append(", ");
+			anexarParteResumo(endBuilder, ", ", this.getComplemento());
 		}
 
 		if (this.getBairro() != null && !EloStringUtils.isEmpty(this.getBairro().getDescricao())) {
-			endBuilder.append(this.getBairro().getDescricao()).append(", ");
-		}
-
-		// The cep is appended only when isBiggerThanZero accepts it, so a null cep is left out.
+			anexarParteResumo(endBuilder, ", ", this.getBairro().getDescricao());
+		}
+
+		// The cep is appended only when isBiggerThanZero accepts it, so a null cep is left out. It
+		// is padded to eight digits and masked, so a leading zero is not lost.
 		if (EloNumberUtils.isBiggerThanZero(this.getCep())) {
-			endBuilder.append(this.getCep() + ", ");
-		}
-
-		// The city comes only from the logradouro, and only when the logradouro has an id.
-		if (this.getLogradouroEndereco() != null && this.getLogradouroEndereco().getId() != null && this.getLogradouroEndereco().getId().getCidade() != null && !EloStringUtils.isEmpty(this.getLogradouroEndereco().getId().getCidade().getDescricao())) {
-			endBuilder.append(this.getLogradouroEndereco().getId().getCidade().getDescricao() + " - ");
-		}
-
+			anexarParteResumo(endBuilder, ", ", formatarCepResumo(this.getCep()));
+		}
+
+		// The city comes from the street when the street has one, otherwise from the
+		// neighbourhood. The stored UF wins over the city's own federation unit.
+		CidadeEntity cidade = resolverCidadeResumo();
+		StringBuilder localidadeBuilder = new StringBuilder();
+		if (cidade != null && !EloStringUtils.isEmpty(cidade.getDescricao())) {
+			localidadeBuilder.append(cidade.getDescricao());
+		}
+
+		String unidadeFederacaoResumo = resolverUnidadeFederacaoResumo(cidade);
+		if (!EloStringUtils.isEmpty(unidadeFederacaoResumo)) {
+			anexarParteResumo(localidadeBuilder, " - ", unidadeFederacaoResumo);
+		}
+
+		if (localidadeBuilder.length() > 0) {
+			anexarParteResumo(endBuilder, ", ", localidadeBuilder);
+		}
+
+		return endBuilder.toString();
+	}
+
+	/**
+	 * Appends the part, putting the separator in front only when the builder already holds text.
+	 */
+	private static void anexarParteResumo(StringBuilder builder, String separador, Object parte) {
+		if (builder.length() > 0) {
+			builder.append(separador);
+		}
+		builder.append(parte);
+	}
+
+	/**
+	 * Unlike retrieveCidade, a street without id or city falls back to the neighbourhood's city.
+	 */
+	private CidadeEntity resolverCidadeResumo() {
+		if (this.getLogradouroEndereco() != null && this.getLogradouroEndereco().getId() != null && this.getLogradouroEndereco().getId().getCidade() != null) {
+			return this.getLogradouroEndereco().getId().getCidade();
+		}
+		if (this.getBairro() != null && this.getBairro().getId() != null) {
+			return this.getBairro().getId().getCidade();
+		}
+		return null;
+	}
+
+	/**
+	 * The stored UF field wins; when it is empty the federation unit of the given city is used.
+	 */
+	private String resolverUnidadeFederacaoResumo(CidadeEntity cidade) {
 		if (!EloStringUtils.isEmpty(this.getUnidadeFederacao())) {
-			endBuilder.append(this.getUnidadeFederacao());
-		}
-
-		return endBuilder.toString();
+			return this.getUnidadeFederacao();
+		}
+		if (cidade != null && cidade.getUnidadeFederacao() != null && cidade.getUnidadeFederacao().getId() != null) {
+			return Objects.toString(cidade.getUnidadeFederacao().getId().getUnidadeFederacao(), null);
+		}
+		return null;
+	}
+
+	/**
+	 * A cep of up to eight digits is shown as "12345-678"; a longer value is shown as it is.
+	 */
+	private static String formatarCepResumo(Long cep) {
+		String digitos = String.format("%08d", cep);
+		if (digitos.length() != 8) {
+			return digitos;
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
 	}
 
 	/**
